The sticker and colour tables repeat the same data by hand. The full sticker set spells out again every drawable that the emoji and love categories already list, and the texture panels' colour strings restate the swatch colours of the grids one by one. A sticker or colour added in one place and forgotten in the other leaves the screens disagreeing, and nothing reports it. Each sticker and each swatch should be listed once, with every table that offers it following along. All existing tables must keep their names, contents, order and string format.

The tables hold two pairs of facts that are kept equal only by care. stickerIds lists e1 to e9, then primary lists e1 to e5 and secondary lists e6 to e9. In the same way palette holds sixteen colour ints, and colorCodes holds the same sixteen colours as strings. Today the pairs agree, so nothing is wrong on screen. The weakness is that agreement depends on whoever touches one list remembering the other.

The cost shows up with the next addition. If someone appends a tenth drawable to secondary only, the love category offers it while stickerIds still ends at e9. EditorActivity builds its adapter from stickerIds and the love sticker listener sets secondary, so the user would find the sticker in one grid and not in the other. For colours, a new int in palette would reach the grids built by withMarkers, whereas SwatchPopulator and ThumbnailBuilder, which read colorCodes and colorHexes, would go on without it.

For stickers the natural source is the two categories, because the full set is simply one followed by the other. I define stickerIds as primary joined with secondary. The opposite direction, cutting the categories out of stickerIds by index, would need a split position such as 5 that has to move whenever an emoji is added, which is the same sort of hidden coupling again. With the join, the category where a sticker is written is the only decision to make.

For colours the source has to be palette or the strings. I keep the ints: the platform constants such as Color.BLACK read well there, and the grids want ints anyway. Deriving ints from strings through Color.parseColor would also work, but it would move parsing into class initialisation and make a mistyped string fail there. Formatting an int has no such failure. Each code is the low 24 bits printed as six upper-case hex digits after a hash sign, with Locale.US given so that the device language plays no part.

Two examples show that the strings stay put. Color.BLUE is 0xFF0000FF; masked with 0xFFFFFF it is 0xFF, and padding to six digits gives "#0000FF", which is the literal in the fifth position now. Color.GRAY is 0xFF888888 and gives "#888888", again the present ninth entry. The zero padding matters, since without it blue would come out as "#FF", which Color.parseColor does not accept. The remaining entries follow the same rule, and the order of palette already matches the order of the literals.

The mask drops alpha, so a half-transparent swatch would look one way in a grid and become opaque in the codes. Every colour in palette is opaque today, so no current value is affected. Emitting eight digits instead would preserve alpha but would change all sixteen strings, and I do not know that every reader accepts the longer form. I therefore keep six digits and state the opaque-only rule in the comment on palette, where someone adding a colour will read it.

withMarkers does a third piece of table building, with a lead count and an index computed from it. Once a join exists, it becomes a choice between two short leads placed before palette. For picker false the result is 0xFF123123 and then the swatches, seventeen entries; for picker true it is 0xFFF2F1F0, 0xFF123123 and then the swatches, eighteen entries. Both equal what the present code computes. I also give the two marker colours names, so the value that the editors test for is no longer a bare number inside the method.

Static initialisers run in textual order, and that is the one real trap here. stickerIds has to move below primary and secondary, and it must still stand above stickers and ids, which take its reference. Placing it directly before stickers satisfies both. palette is already declared ahead of everything that reads it. The join always returns a fresh array, so stickerIds remains a separate object from primary and secondary, as it is now, and a write to one does not leak into the others.

A test should pin the outcome and leave the helpers alone: stickerIds equals e1 to e9 in order, and colorCodes equals the sixteen present strings written out literally. It should also check that the marker grids have seventeen and eighteen entries with the right leading values, and that parsing each code yields the int after the markers at the same position. That last check would catch a translucent colour slipping into palette. Since Color is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 package app.editor.ui;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.R;
 
@@ -11,22 +13,28 @@
  * grid shows a picker cell (#f2f1f0) and a "none" cell (#123123) before the swatches.
  */
 public abstract class StickerResources {
-    /** Plain swatch colours shared by all colour grids. */
+    /** The "none" cell; the editors test for this colour. */
+    private static final int noneMarker = 0xFF123123;
+    /** The cell that opens the colour picker. */
+    private static final int pickerMarker = 0xFFF2F1F0;
+
+    /**
+     * The one list of swatch colours. The colour grids and the texture panels' codes are both
+     * built from it, so a colour is added here only. Opaque colours only: the codes have no alpha.
+     */
     private static final int[] palette = {
             Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA, Color.GRAY, 0xFFFF9800, 0xFF9C27B0, 0xFF795548,
             0xFFE91E63, 0xFF009688, 0xFF3F51B5, 0xFF8BC34A};
 
-    /** Every sticker the sticker dialog offers. */
-    public static final int[] stickerIds = {R.drawable.e1, R.drawable.e2, R.drawable.e3,
-            R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7, R.drawable.e8,
-            R.drawable.e9};
     /** The emoji category. */
     public static final int[] primary = {R.drawable.e1, R.drawable.e2, R.drawable.e3,
             R.drawable.e4, R.drawable.e5};
     /** The love category. */
     public static final int[] secondary = {R.drawable.e6, R.drawable.e7, R.drawable.e8,
             R.drawable.e9};
+    /** Every sticker the sticker dialog offers: the categories above, one after the other. */
+    public static final int[] stickerIds = join(primary, secondary);
 
     public static final int[] stickers = stickerIds;
     public static final int[] defaultStickers = primary;
@@ -53,23 +61,33 @@
     public static final int[] textureIds = textColors;
     public static final int[] gridStickerIds = textColors;
 
-    /** The swatch row of the texture panels, as strings Color.parseColor accepts. */
-    public static final String[] colorCodes = {"#000000", "#FFFFFF", "#FF0000", "#00FF00",
-            "#0000FF", "#FFFF00", "#00FFFF", "#FF00FF", "#888888", "#FF9800", "#9C27B0",
-            "#795548", "#E91E63", "#009688", "#3F51B5", "#8BC34A"};
+    /** The swatch row of the texture panels: the palette as strings Color.parseColor accepts. */
+    public static final String[] colorCodes = toCodes(palette);
     public static final String[] colorHexes = colorCodes;
 
     /** MIME type handed to an image picker. */
     public static final String pickerInput = "image/*";
 
+    /** The swatches behind the marker cells of a mode 1 (picker) or mode 0 grid. */
     private static int[] withMarkers(boolean picker) {
-        int lead = picker ? 2 : 1;
-        int[] out = new int[lead + palette.length];
-        if (picker) {
-            out[0] = 0xFFF2F1F0;
+        int[] lead = picker ? new int[] {pickerMarker, noneMarker} : new int[] {noneMarker};
+        return join(lead, palette);
+    }
+
+    /** Both tables, one after the other, in a new array. */
+    private static int[] join(int[] first, int[] second) {
+        int[] out = new int[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /** The colours as "#RRGGBB" strings, in the same order. */
+    private static String[] toCodes(int[] swatches) {
+        String[] out = new String[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            out[i] = String.format(Locale.US, "#%06X", swatches[i] & 0xFFFFFF);
         }
-        out[lead - 1] = 0xFF123123;
-        System.arraycopy(palette, 0, out, lead, palette.length);
         return out;
     }
 }
